The check-in page tests leave gaps. Choosing the 运动 poster group from the strip is tested, but no test then sends a check-in with that group's poster, so a page that can only send the default group would pass. The same-day refusal test types before the posters have loaded, although the file comment says every test waits for them, and it checks only the toast and that the page stays open. Please cover checking in from another group, make the refusal test wait like the others, and have it confirm that the typed text survives and no detail screen opens.

The strip test picks the 运动 group, waits until the pager holds one poster, and compares the editor with 坚持跑步第一天. It ends there. It proves that the page redraws itself, but nothing about whether the page can then send what it shows. A page that kept a reference to a poster from the group it started with, or an index that no longer fits the shorter list, would still satisfy every assertion in that test.

That is a case worth pinning because the two groups differ in size. The page starts with two templates and the 运动 group has one. Code that carries anything over from the first group when sending meets its most likely trouble exactly here. So I want a test that chooses 运动, types a text, presses the button and expects the same outcome as an ordinary check-in.

The refusal test has a different weakness. It calls open() and sets the editor's text straight away, both for the first page and for the second, without looking at the pager. The file comment says each test waits for the poster pager's adapter before acting, so the comment is not true of this test. It also matters in practice: the page puts a suggested text of its own in the editor, so a late load could probably replace 第一次 or 第二次 after the test has typed it.

Its final checks are thin as well. Today it waits for 今天已经打过卡了 and asserts that the page is not finishing. A page that showed the toast, wiped the editor and still launched the detail screen would pass. Someone refused a second check-in should at least keep what they typed and should not be shown a detail for a check-in that does not exist, so I want both of those stated.

The text-and-poster test already has the right idea of a successful check-in: an intent for SignInDetailActivity, a signId in it, and a page that is finishing. The new group test needs precisely those checks, and the first half of the refusal test benefits from them too. Writing them out three times would invite them to drift, so I move them into one helper, checkInOpensTheDetail, with every assertion kept. The text-and-poster test then calls it and loses nothing.

Two more helpers follow from the same reasoning. openWithPosters builds the page through the existing open() and waits until the pager has an adapter with two items, the condition the strip test uses now. chooseSport finds the 运动 entry, asserts that it exists, taps it and waits for a count of one. I leave open() as it is and build on it, so a test that wants to look at the page before the posters arrive can still do so.

I could instead extend the strip test so that it sends a check-in after its text comparison. I prefer a separate test. If sending breaks, the failure then names sending from another group, and the strip test still reports on its own whether the switch works. The shared helper keeps the cost of the second test to a handful of lines.

The check for no detail screen needs some care. The first page in the refusal test successfully checks in and so starts the detail screen. As far as I know, Robolectric keeps started intents in a queue that belongs to the application and not to one activity. The present test only waits for first.isFinishing() and never takes that intent, so a bare assertNull on the second page would probably see the first page's intent and fail for the wrong reason. The helper calls getNextStartedActivity, which removes it, and after that an empty queue really does speak for the second page.

Replacing the wait on first.isFinishing() does not weaken the ordering that the comment there insists on. The helper waits for the detail intent and then asserts that the page is finishing, and the intent must carry a signId. That is stronger evidence that the first check-in has been saved than finishing alone, since a page can finish for other reasons. I keep the comment and add why the intent has to be taken.

Take the refusal case with its values. Under the present lines, 第二次 goes into the editor at once, the button is tapped, the toast reads 今天已经打过卡了, and the only remaining question is whether isFinishing() is false. Under the new lines the pager must first report two posters, then the same text and tap follow, and after the same toast the page must be open, the editor must still read 第二次, and peekNextStartedActivity() must return null.

For the group case, the pager goes from a count of 2 to 1 on choosing 运动, as it does now. The new test then replaces the group's text with 跑了五公里 and taps the button. It expects the detail intent with its signId and a finishing page. It does not confirm which poster the stored check-in carries, because the intent checks here only concern the signId. Reading the check-in back would belong with the detail screen's own tests, so I claim no more than that sending works from a smaller group.

One assumption has to be checked when the tests are run: that a page opened after the day's check-in still loads both templates of the first group. That is probably so, since the refusal comes only when the button is pressed, but openWithPosters would time out if it were not. Apart from that, the remaining work is an import for assertNull and a file comment that mentions the new case, and the comment's claim about waiting then holds for the refusal test too.

@@ -3,7 +3,8 @@
  * through the provider with an end six days ahead. Each test builds the page with the same extras
  * the calendar sends and waits for the poster pager's adapter before acting. The tests cover a
  * text-and-poster check-in that opens the detail screen, switching poster groups from the strip,
- * and refusing a second check-in on the same day.
+ * checking in with a poster of another group, and refusing a second check-in on the same day
+ * without losing its text.
  */
 package com.teldetor.businesscard.signin.ui;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,35 @@
                 .putExtra("circleId", "1").putExtra("planName", "读书打卡")).setup().get();
     }
 
+    /** The page once the first poster group's two templates are in the pager. */
+    private DoSignInActivity openWithPosters() throws Exception {
+        DoSignInActivity sign = open();
+        ViewPager posters = sign.findViewById(R.id.pager);
+        await(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 2);
+        return sign;
+    }
+
+    /** Picks the strip's second group, 运动, with one poster and one text. */
+    private void chooseSport(DoSignInActivity sign) throws Exception {
+        ViewPager posters = sign.findViewById(R.id.pager);
+        View sport = find(sign.findViewById(R.id.rc_pic), "运动");
+        assertNotNull(sport);
+        tap(sport);
+        // Picking the group swaps the pager to its single poster.
+        await(() -> posters.getAdapter().getCount() == 1);
+    }
+
+    /** Sends the check-in, which must close the page and open the new check-in's detail. */
+    private void checkInOpensTheDetail(DoSignInActivity sign) throws Exception {
+        tap(sign.findViewById(R.id.right_button));
+        await(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(sign).getNextStartedActivity();
+        assertEquals(SignInDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A signId is needed for the detail screen to load the new check-in.
+        assertNotNull(detail.getStringExtra("signId"));
+        assertTrue(sign.isFinishing());
+    }
+
     @Test
     public void textAndPosterCheckInAndOpenTheDetail() throws Exception {
         DoSignInActivity sign = open();
@@ -71,44 +102,40 @@
         // The second template, so the check-in is sent with a poster other than the default.
         posters.setCurrentItem(1);
         text.setText("读完了第三章");
-        tap(sign.findViewById(R.id.right_button));
-
-        await(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(sign).getNextStartedActivity();
-        assertEquals(SignInDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A signId is needed for the detail screen to load the new check-in.
-        assertNotNull(detail.getStringExtra("signId"));
-        assertTrue(sign.isFinishing());
+        checkInOpensTheDetail(sign);
     }
 
     @Test
     public void anotherPosterGroupIsChosenFromTheStrip() throws Exception {
-        DoSignInActivity sign = open();
-        ViewPager posters = sign.findViewById(R.id.pager);
-        await(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 2);
-        // the strip's second group, 运动, with one poster and one text
-        View sport = find(sign.findViewById(R.id.rc_pic), "运动");
-        assertNotNull(sport);
-        tap(sport);
-        // Picking the group swaps the pager to its single poster and the editor to its text.
-        await(() -> posters.getAdapter().getCount() == 1);
+        DoSignInActivity sign = openWithPosters();
+        chooseSport(sign);
+        // The editor follows the pager to the group's own text.
         assertEquals("坚持跑步第一天", ((EditText) sign.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
+    public void posterOfAnotherGroupCanBeCheckedIn() throws Exception {
+        DoSignInActivity sign = openWithPosters();
+        chooseSport(sign);
+        ((EditText) sign.findViewById(R.id.et_content)).setText("跑了五公里");
+        checkInOpensTheDetail(sign);
+    }
+
+    @Test
     public void secondCheckInTheSameDayIsRefused() throws Exception {
-        DoSignInActivity first = open();
+        DoSignInActivity first = openWithPosters();
         ((EditText) first.findViewById(R.id.et_content)).setText("第一次");
-        tap(first.findViewById(R.id.right_button));
         // The first check-in must be saved before the second page opens, or the refusal could not
-        // come from the same day.
-        await(() -> first.isFinishing());
+        // come from the same day. Its detail intent is taken here, so none is left for the second.
+        checkInOpensTheDetail(first);
 
-        DoSignInActivity again = open();
+        DoSignInActivity again = openWithPosters();
         ((EditText) again.findViewById(R.id.et_content)).setText("第二次");
         tap(again.findViewById(R.id.right_button));
         await(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused check-in leaves the page open.
+        // A refused check-in leaves the page open with its text, and opens no detail.
         assertFalse(again.isFinishing());
+        assertEquals("第二次", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
